The tests for the profile screens only ever check a default name on the profile. The name editor's save is confirmed only by opening the editor again, so a profile that kept showing the old name after a rename would go unnoticed.

Please cover a rename as the user sees it: a saved name must appear in both name views of the profile, and a second rename must replace the first. Also check that refusing an empty name leaves the editor open and the user's name unchanged. All existing checks should remain.

The two name screens are tested separately today. `editNameRefusesEmptyAndSaves` saves "小明" and then builds a second `EditNameActivity` to see that name loaded again. `profileShowsNameAndOpensEditName` builds `UseEditActivity` for a freshly signed-in phone and expects "用户0022" in `tvName` and `tvName2`. No test opens the profile after a save, although the profile is where a user would look for the new name.

The missing case matters because reading the name back in the editor proves only that the editor agrees with itself. If the profile took its name from a stale local value, or always built it from the phone number, the present tests would still pass: with phone 13900000022 a name built from the last four digits is exactly the "用户0022" that the test expects. Only a name that cannot be derived from the phone can tell these cases apart.

The refusal of an empty name has a smaller gap. After `editDelete` and `editUpdate` are clicked, the test reads the toast "请输入名称" and goes straight on to type "小明". Nothing states that the editor is still open, and nothing looks at the stored name. If the editor showed the toast but still sent the empty string, the later save of "小明" would probably hide it, because the next name read back is "小明" either way.

I add one test that follows a rename through to the profile. It signs in with 13900000023, waits for the editor to load "用户0023", saves "小红" and opens the profile, which has to show "小红". It then opens the editor again, waits for "小红", saves "小刚" and expects the profile to show "小刚". The second round is worth its few lines because the first save replaces a default name, while the second replaces a name that the user chose.

For the refusal I assert that `screen.isFinishing` is false, then open the profile and expect "用户0021", and only then save "小明". The order is important, since after the save the default name is gone and the check would mean nothing. This check has a limit: if an empty name were sent in the background, the profile might load before that write arrived. It catches a write that lands promptly, and the open-editor assertion covers the other visible sign of a wrongly accepted name.

These steps would repeat the same sequence of building a screen, finding a view and polling several times, so I put them into three private functions. `openEditor` returns the editor once its field holds a given name, `saveName` types a name and waits for the editor to finish, and `openProfile` waits for `tvName` and then compares `tvName2`. The two existing tests use them as well, so there is one description of what a loaded editor, a completed save and a loaded profile look like. A `@Before` method would not help, because each name test signs in with its own phone and expects a name that follows from it.

I considered keeping one profile open during the rename and resuming it afterwards. That would test whether `UseEditActivity` reloads when the user returns to it, which is a separate promise that I would have to check in the activity first. A newly built profile asks only that the saved name is what the profile loads, and that fits the way the editor test already uses a second screen.

Two saves in one test raise a problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the second save the text "修改成功" could still come from the first one, and the assertion would pass even if the second save showed nothing. `saveName` therefore calls `ShadowToast.reset()` before it clicks `editUpdate`, so the text it compares has to come from its own save. In the editor test this also drops the refusal toast, but only after that toast has been asserted.

The local `saved` in the present test exists because `screen` is a `var` and the polling lambda needs a fixed instance. Inside `saveName` the editor is a parameter, which cannot be reassigned, so both the extra `val` and the comment explaining it become unnecessary. `screen` stays a `var` in that test, because the reopened editor is still assigned to it and the unknown-token step at the end still clicks on it.

Some values show the difference. Suppose the profile always derived its name from the phone. For 13900000022 it shows "用户0022", so the present profile test passes, and it passes with the new lines too. For 13900000023 after saving "小红" it would show "用户0023", and the wait for "小红" in `openProfile` would never be satisfied. I take it that `waitUntil` fails the test when its time runs out, as the existing waits already depend on that. With a correct profile the same test sees "小红" and then "小刚" in both views.

No existing check should be lost. The loaded default name, the refusal toast, the finishing editor, the success toast, the reloaded "小明", the two profile views and the intent to `EditNameActivity` are all still asserted, some of them now inside the shared functions. The unknown-token step keeps its single check that the dialog closes. I leave it alone because testing the stored name there would mean putting the valid token back while a request might still be running. The header comment gains a sentence pointing to the helpers, and `assertFalse` needs an import.

@@ -4,7 +4,8 @@
  * loads, checks and saves the user's name, and UseEditActivity shows that name and links to the
  * editor. The class has no @Before, so each test calls TestBackend.signIn or start itself. Screens
  * are built with setup() and then polled with waitUntil until the backend's data appears in their
- * views.
+ * views. The private helpers at the end of the class do this for the name editor and the profile,
+ * so that a test can follow a name from one screen to the other.
  */
 package com.jalrirel.starin.network
 
@@ -23,6 +24,7 @@
 import com.jalrirel.starin.utils.SaveUtil
 import com.jalrirel.starin.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,26 +61,19 @@
     @Test
     fun editNameRefusesEmptyAndSaves() {
         TestBackend.signIn("13900000021")
-        var screen = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
-        var name = screen.findViewById<EditText>(R.id.editText)
         // The expected default name ends in the last four digits of the signed-in phone, so each
         // test's phone gives a different name.
-        waitUntil { name.text.toString() == "用户0021" }
+        var screen = openEditor("用户0021")
         // Clearing the field makes the update refused with a toast.
         screen.findViewById<ImageView>(R.id.editDelete).performClick()
         screen.findViewById<Button>(R.id.editUpdate).performClick()
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
-        name.setText("小明")
-        screen.findViewById<Button>(R.id.editUpdate).performClick()
-        // screen is a var and is reassigned below, so this val fixes the instance that the lambda
-        // watches.
-        val saved = screen
-        waitUntil { saved.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the editor open, and the profile still loads the default name.
+        assertFalse(screen.isFinishing)
+        openProfile("用户0021")
+        saveName(screen, "小明")
         // A second screen loads the name again, which shows the save reached the backend.
-        screen = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
-        name = screen.findViewById(R.id.editText)
-        waitUntil { name.text.toString() == "小明" }
+        screen = openEditor("小明")
         // With a token the backend does not know, the update fails, and the test checks only that
         // the loading dialog closes.
         SaveUtil.token = "unknown-token"
@@ -87,13 +82,48 @@
     }
 
     @Test
+    fun profileShowsEachSavedName() {
+        TestBackend.signIn("13900000023")
+        // The saved name shares nothing with the phone, so the profile cannot have derived it.
+        saveName(openEditor("用户0023"), "小红")
+        openProfile("小红")
+        // The second save replaces a name the user chose, not the default one.
+        saveName(openEditor("小红"), "小刚")
+        openProfile("小刚")
+    }
+
+    @Test
     fun profileShowsNameAndOpensEditName() {
         TestBackend.signIn("13900000022")
-        val screen = Robolectric.buildActivity(UseEditActivity::class.java).setup().get()
         // The name appears in two views, and tvName2 is also the link to EditNameActivity.
-        waitUntil { screen.findViewById<TextView>(R.id.tvName).text.toString() == "用户0022" }
-        assertEquals("用户0022", screen.findViewById<TextView>(R.id.tvName2).text.toString())
+        val screen = openProfile("用户0022")
         screen.findViewById<TextView>(R.id.tvName2).performClick()
         assertEquals(EditNameActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** Opens the name editor and returns it once its field holds [loaded]. */
+    private fun openEditor(loaded: String): EditNameActivity {
+        val editor = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
+        val field = editor.findViewById<EditText>(R.id.editText)
+        waitUntil { field.text.toString() == loaded }
+        return editor
+    }
+
+    /** Saves [name] in [editor] and returns once the editor is finishing. */
+    private fun saveName(editor: EditNameActivity, name: String) {
+        // An earlier save leaves the same text as its toast, so old toasts are dropped first.
+        ShadowToast.reset()
+        editor.findViewById<EditText>(R.id.editText).setText(name)
+        editor.findViewById<Button>(R.id.editUpdate).performClick()
+        waitUntil { editor.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the profile and returns it once both of its name views show [expected]. */
+    private fun openProfile(expected: String): UseEditActivity {
+        val profile = Robolectric.buildActivity(UseEditActivity::class.java).setup().get()
+        waitUntil { profile.findViewById<TextView>(R.id.tvName).text.toString() == expected }
+        assertEquals(expected, profile.findViewById<TextView>(R.id.tvName2).text.toString())
+        return profile
+    }
 }
